The login screen can't be completed from the keyboard. After typing the password, the user has to leave the keyboard and find the login button, because the password field does nothing of its own with Done or Enter. We want the phone field's keyboard to offer a step on to the next field, and Done or a hardware Enter in the password field to log in under the same conditions as the button. The on-screen keyboard should close on submission so that the status text can be seen. If the phone is still empty, focus should return to it.

The password field currently gets one listener in `initViews`, the shared `textWatcher`, and that only reacts to text changing. Nothing listens for the editor action, so pressing Done after typing a password never reaches `login()`. The class implements only `View.OnClickListener`, so submitting is purely a matter of tapping. On a two-field form that is an awkward last step, particularly when the on-screen keyboard is covering part of the screen.

I want the keyboard to be a second way into the existing `login()`, not a second login routine. `login()` already checks the phone with `DeviceNameProvider.isValidPhone` and shows `R.string.warning_wrong_phone` when that fails, so none of that should be repeated. What the keyboard path does need is the condition a tap gets for free: a disabled button can't be tapped, but an editor action can fire at any time. I therefore ask `loginButton.isEnabled()` before calling `login()`. Testing both fields for emptiness again would be the obvious alternative, but it would miss a request that is still pending, assuming the button is disabled during that time, as it should be. Using the button's own state keeps the two routes in agreement.

Take a filled phone field and the password `abc123`, with the button enabled. Under the present lines, Done on the password field starts no login, and the user still has to tap. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `submitFromKeyboard` finds the button enabled, closes the keyboard and calls `login()`. If the phone is one that `isValidPhone` rejects, the result is the same warning a tap would give, now with the keyboard out of the way.

Now take an empty phone field and the same password, with the button disabled. Today Done gives the user no hint about what is missing. With the new lines nothing is submitted, and focus goes to `phoneEdit`, which is the field that needs attention. When the phone is filled but the password is empty, focus simply stays where it is, since the user is already in the right field. The same quiet outcome applies while the button is disabled for a pending request, so a second Done can't send a duplicate.

A hardware Enter needs more care than Done. It arrives with a `KeyEvent`, and once the listener consumes the press down it is called again for the release. Acting on both would call `login()` twice when `isValidPhone` rejects the phone, because the button stays enabled then. I consume both but act only on `ACTION_UP`. Acting on the press would be worse in the empty-phone case: focus would move to the phone field while the key was still held, and the release would land there, where the platform may advance focus again. Waiting for the release also means that holding the key down doesn't repeat the submission.

I set the IME options in code next to the listener, so the key the keyboard offers and the handler that expects it stay together. The phone field gets `IME_ACTION_NEXT` and no listener, because moving to the following field is what the platform does by default. This relies on both inputs being single-line, which is probably so for a phone and a password but should be checked in the layout, along with whether the layout sets a custom action label there.

Hiding the keyboard belongs in `submitFromKeyboard` and not in `login()`, so a tap on the button behaves exactly as it does now. Other screens open this one with a plain `Intent` naming the class, among them the account home and password reset screens, and that continues to work because the added interface and methods ask nothing of them.

A test should pin down four things: Done with the button enabled makes one login attempt; Done with the button disabled makes none; an empty phone ends up with focus; and a hardware Enter press followed by its release submits once, on the release. It is also worth asserting that any other action id with no key event returns false, so the platform keeps its own handling.

@@ -4,7 +4,8 @@
  * number is used. login() validates the phone, encodes the password with PasswordEncoder and sends
  * both with the device id through AccountApi.login. LoginCallback reaches back through the static
  * methods. After a login, navigateAfterLogin opens either profile entry or device setup and posts
- * an OnLogin event. The screen also links to password reset and sign-up.
+ * an OnLogin event. The screen also links to password reset and sign-up. Done or Enter in the
+ * password field submits the form under the same conditions as the login button.
  */
 package com.torsazo.companion.account;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,7 +37,8 @@
 import mms.DeviceNameProvider;
 import mms.BindStateHelper;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText phoneEdit;
     private EditText passwordEdit;
     private Button loginButton;
@@ -104,6 +109,11 @@
 
         phoneEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+
+        // The keyboard leads from the phone to the password, and from there to the login.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         clearPhoneButton.setVisibility(View.GONE);
         clearPasswordButton.setVisibility(View.GONE);
@@ -183,6 +193,35 @@
         // The OnLogin event is posted after either screen is started, in both branches.
         AccountChangeMessager.create(this).postEvent(
                 AccountChangeEvent.OnLogin);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // release submits, so focus never moves while the key is still down.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The button state decides, so the keyboard can never submit when a tap could not.
+        if (loginButton.isEnabled()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            login();
+        } else if (TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.requestFocus();
+        }
     }
 
     private void login() {
